The scroll buttons do not follow the scroll position. The up button becomes enabled on any downward scroll, even one that moves nothing, and stays enabled after the view returns to the top. The down button is never disabled at the bottom. Each button should be enabled only while it can move the view.

Right now, apart from the constructor disabling the up button, only `downScroll` changes a button's enabled state. It calls `upButton.setEnabled(true)` without checking whether the view actually moved. `upScroll` never disables the up button again, and nothing ever disables `downButton`. So once the user has scrolled down and back up, the up button stays enabled even though pressing it does nothing, because `upScroll` skips all work when the scrollbar value is at its minimum. The down button stays enabled at the bottom of the list, where `downScroll` clamps every step to nothing. There is also a case with content shorter than the pane: a wheel step down is clamped to 0 pixels, yet the up button still lights up.

My plan is to set both buttons from the position the view actually ends up at after each scroll, not from the direction of the request. That means a private helper called at the end of both `upScroll` and `downScroll`. For wheel, drag and button scrolls alike, it reads the viewport afterwards. The up button is enabled when the view position's y is above 0. The down button is enabled when y plus the extent height is still below the view height. I read the viewport rather than `scrollPane.getHeight()` because the extent is the area that actually shows content. The page step goes through the scrollbar, which moves the viewport synchronously, so by the time the helper runs the viewport already holds the new position. I call the helper outside the guard in `upScroll`, so a request made while already at the top still leaves both buttons consistent.

Here is an example with a 1000-pixel list in a 250-pixel viewport. A page down goes from 0 to 250, and then the up button is enabled under both the old and the new code. A page up then returns to 0. Today the up button stays enabled. With the change it is disabled again. At position 750, 750 + 250 is not below 1000, so the down button becomes disabled, where today it stays enabled.

The header comment says `downScroll` enables the up button the first time it runs, and that stops being true, so I reword it. A test should scroll down a page and back, then check that the up button is disabled again. It should also scroll to the bottom and check that the down button is disabled.

@@ -4,7 +4,8 @@
  * be a Container whose first child is a StationButton, since drag events are cast to that type. A
  * press records its y position, and a drag moves the viewport by the distance from that point. The
  * wheel moves 25 pixels and the buttons move one visible page, which upScroll and downScroll
- * receive as a pixel value of -1. downScroll enables the up button the first time it runs.
+ * receive as a pixel value of -1. After every scroll each button is enabled only while the view can
+ * still move in its direction.
  */
 package melnetec.clientside;
 
@@ -147,6 +148,7 @@
                 vp.setViewPosition(p);
             }
         }
+        updateButtons();
     }
 
     /**
@@ -160,9 +162,6 @@
         // Clamps the step to the remaining distance. For example, max 1000, value 700 and height
         // 250 allow at most 50 pixels; content shorter than the pane allows none.
         if (pixel > max - value - height) pixel = Math.max(0, max - value - height);
-        // scrolled down, so the up button has somewhere to go
-        upButton.setEnabled(true);
-
         // A page request (-1) gets past the clamp unchanged unless the room left is below -1. In
         // that case pixel became 0 and the viewport branch moves nothing.
         if (pixel == -1) scrollPane.getVerticalScrollBar().setValue(value + scrollPane.getVerticalScrollBar().getVisibleAmount());
@@ -173,6 +172,18 @@
             p.y += pixel;
             vp.setViewPosition(p);
         }
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while the view can still move its way, judged from where the view
+     * ended up rather than from the direction that was asked for.
+     */
+    private void updateButtons() {
+        JViewport vp = scrollPane.getViewport();
+        int y = vp.getViewPosition().y;
+        upButton.setEnabled(y > 0);
+        downButton.setEnabled(y + vp.getExtentSize().height < vp.getViewSize().height);
     }
 
 }
